A sales-flow row carries its actual amount (srlsjje) and seven separate tender amounts, from cash through the combined card. Today the bean gives no way to total those tenders or to see whether they cover the actual amount. Every caller that wants to spot an unbalanced row has to repeat the same seven-field addition and pick its own rounding allowance. I want the row itself to report its tender total, the gap between that total and the actual amount, and whether the gap is within a tolerance the caller chooses. None of this should change what is stored.

The bean is a flat carrier for one row of the raw sales flow. Every figure is a double with a getter and a setter and nothing else. The comment above srlgcert says so outright: the tender amounts from srlcash through srlopay are separate doubles, and no method totals them or compares them with srlsjje. The class header makes the same point more generally, saying fields carry no computation, defaulting or cross-checks.

That is accurate, and it is the gap. The tender block holds srlcash, srlcheck, srlccard, srlfcard, srlgcert, srlpointval and srlopay, and srlsjje is the actual amount of the row. Any check that a row's payments add up to its amount depends on this pairing. It is a question about this entity's own data, and today every caller has to answer it by hand.

Hand-written totals are fragile here. There are seven tenders with cryptic names, and one is easily forgotten. A new tender field added later would have to be added at every such site. Putting the sum on the bean keeps the list of tenders next to the fields themselves.

I plan three small methods. sumTenders returns the plain sum of the seven tender fields. tenderDifference returns srlsjje minus that sum, so a positive value means the tenders fall short and a negative value means they overshoot. tenderMatchesAmount(double tolerance) reports whether the absolute difference is at most the tolerance. I place them directly after the srlopay accessors, where the tender fields end, so a reader finds them beside what they add up.

Why not a stored total field, like srltotzk is for discounts? A new field would become a new property in the salerawlist documents. It would also raise the same consistency problem the srltotzk comment already warns about, where callers must keep a stored total in step with its parts. A computed value cannot drift.

The names deliberately avoid the get and is prefixes. Spring Data maps this document by its fields, so methods should not affect what is persisted. But if the bean is ever turned into JSON by a bean-property serializer, a getTenderTotal would probably show up as an extra property in the output. sumTenders and tenderDifference are not bean properties. tenderMatchesAmount takes an argument, so it cannot be read as one either. What gets written and sent out therefore stays as it is today.

The tolerance is a required argument, not a built-in constant, because the right allowance depends on the caller. Amounts kept to the cent suggest 0.01, while a reconciliation that wants exact equality passes 0.0. Double arithmetic makes a tolerance necessary in practice.

Take srlsjje = 0.3, srlcash = 0.1 and srlcheck = 0.2, with the other tenders unset. Under the present code there is no answer at all. Under the new code sumTenders gives 0.30000000000000004 and tenderDifference gives about -5.55E-17. tenderMatchesAmount(0.0) is false and tenderMatchesAmount(0.01) is true. A cleaner case is srlsjje = 100.0, srlcash = 60.0 and srlccard = 40.0: the sum is exactly 100.0, the difference is 0.0, and even a zero tolerance matches.

The tolerance argument needs a guard. A negative tolerance could never be met, and a NaN tolerance makes every comparison false. Both are caller mistakes that would otherwise look like an unbalanced row. So tenderMatchesAmount throws IllegalArgumentException when the tolerance is negative or NaN. NaN inside the fields is different: it is data, and it flows through the sum into the difference. Math.abs of NaN compared with <= is false, so such a row is reported as not matching, which is the honest answer. Unset tenders count as 0.0, consistent with the existing remark that a missing figure and a real zero look the same once stored. Negative rows, such as a return with srlsjje = -50.0 and srlcash = -50.0, work without special handling because only the absolute difference is compared.

Several comments become false and need mending. The srlgcert field comment claims no method totals or compares the tenders. The class header says there is no computation or cross-check. I reword both to name the new derived values and to stress that they are computed on demand and never stored. I also add short javadoc to getSrlsjje and getSrlcash so that each side of the comparison points to it. The setters stay untouched: each still stores exactly what it is given, with no balancing.

The subclass that reuses this shape for the log collection inherits the three methods unchanged. No existing getter, setter, field or the UNIQUE_KEYS array changes, so every current caller compiles and behaves as before.

A test should pin down several things. The sum should include all seven tenders: set each to a distinct power of two and check the exact total. The sign of tenderDifference should be right when tenders fall short and when they overshoot. The 0.1 plus 0.2 case should fail with tolerance 0.0 and pass with 0.01. A negative tolerance and a NaN tolerance should both throw. A NaN tender should yield false rather than an exception.

@@ -4,8 +4,9 @@
  * discount, tax, tender and points figures. UNIQUE_KEYS holds a single element: one string with
  * three field names joined by commas, so UNIQUE_KEYS.length is 1 and UNIQUE_KEYS[0] is the whole
  * "ent_id,srlbillno,srlrowno" text. Fields are reached through plain getter and setter pairs, with
- * no computation, defaulting or cross-checks; SaleRawListLogBean reuses the same shape for another
- * collection.
+ * no computation, defaulting or cross-checks; the only derived values are the tender total and its
+ * comparison with srlsjje, which are computed on demand and never stored. SaleRawListLogBean
+ * reuses the same shape for another collection.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -174,8 +175,9 @@
 	/* 经销 */
 	private double srlfcard;
 	/**
-	 * The tender amounts from srlcash through srlopay are separate doubles; no method totals them
-	 * or compares them with srlsjje.
+	 * The tender amounts from srlcash through srlopay are separate doubles. sumTenders adds them
+	 * up and tenderMatchesAmount compares that total with srlsjje; the setters themselves still
+	 * store each amount as given, without any balancing.
 	 */
 	private double srlgcert;
 	/* 散积分 */
@@ -407,6 +409,10 @@
 		this.srlsl = srlsl;
 	}
 
+	/**
+	 * The actual amount of the row. tenderDifference and tenderMatchesAmount compare it with the
+	 * sum of the seven tender amounts; the stored value itself is never adjusted.
+	 */
 	public double getSrlsjje() {
 		return srlsjje;
 	}
@@ -559,6 +565,10 @@
 		this.srladjustzk = srladjustzk;
 	}
 
+	/**
+	 * Cash is the first of the seven tenders added up by sumTenders, together with srlcheck,
+	 * srlccard, srlfcard, srlgcert, srlpointval and srlopay.
+	 */
 	public double getSrlcash() {
 		return srlcash;
 	}
@@ -615,6 +625,38 @@
 		this.srlopay = srlopay;
 	}
 
+	/**
+	 * Adds up the seven tender amounts carried on this row: srlcash, srlcheck, srlccard,
+	 * srlfcard, srlgcert, srlpointval and srlopay. A tender that was never set counts as 0.0.
+	 * The result is computed on each call and is not stored with the row.
+	 */
+	public double sumTenders() {
+		return srlcash + srlcheck + srlccard + srlfcard + srlgcert + srlpointval + srlopay;
+	}
+
+	/**
+	 * Returns srlsjje minus the tender total. A positive value means the tenders fall short of the
+	 * actual amount, a negative value means they exceed it.
+	 */
+	public double tenderDifference() {
+		return srlsjje - sumTenders();
+	}
+
+	/**
+	 * Tells whether the tender total agrees with srlsjje within the given tolerance. The tolerance
+	 * absorbs rounding noise of double arithmetic, for example 0.01 for amounts kept to the cent;
+	 * 0.0 demands an exact match. A NaN amount on the row never matches.
+	 *
+	 * @param tolerance largest accepted absolute difference; must not be negative or NaN
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean tenderMatchesAmount(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(tenderDifference()) <= tolerance;
+	}
+
 	public double getSrlsqje() {
 		return srlsqje;
 	}
